A group stats stream stays tied to whatever response was cached when it was requested. If the user switches account while a stream is open, the new account is evaluated against that old response, even when a newer one has since been cached. A stream opened before anything was cached keeps reporting missing data in the same way. Whoever builds the cache-backed source should be able to ask for each account emission to be evaluated against what is cached at that moment. This must be opt-in: existing construction and its results stay as they are.

Today fetchGroup calls getCachedResponse itself, before it builds the stream, and the comment there says so plainly: one read per call, so a later cache write is not seen by an observable already returned. That one object is wrapped in a scalar observable and handed on, and the mapper that turns account info into a state is constructed around it. Every account the stream ever delivers is therefore judged against the same response.

The single read is harmless while the account never changes, but the stream is built to react to account changes, and that is where it falls short. Suppose the store holds R1 when fetchGroup is called and account A emits: A is evaluated against R1. Then R2 is written and the user switches to B. Under the present lines B is evaluated against R1, although R2 is sitting in the store. With the new behaviour switched on, A still gets R1, because that is what is stored when A arrives, and B gets R2.

The empty cache shows the same cause more sharply. If the store returns null at the call, the null is emitted as is and becomes a MISSING_DATA failure. If R1 is cached afterwards and the account then emits again, the present code still produces MISSING_DATA, since it holds on to the null. With the option on, that second emission reads the store, finds R1 and evaluates it. If the store is still empty, the fresh read yields null and the outcome is the same failure as now.

I want this to be a choice made where the source is constructed, not a new default. A consistent snapshot for the life of a stream is a documented property, and someone may lean on it. I know of a Kotlin caller that constructs the source with four arguments and of a repository that calls fetchGroup with only the group, so the four-argument constructor stays and passes false to a new five-argument one. An extra parameter on fetchGroup would suit less well: it would either sit outside the GroupStatsSource interface or force a change there, and the repository would have to know about cache policy.

For the fresh read itself, I do it in the function that maps account info to a state, and build a new CacheResponseMapper there with the response just read. Moving the read only as far as the start of ResponseMapper.invoke would give one read per subscription, which helps a late subscriber but not an account switch on an open stream. CacheResponseMapper also marks a response stale through the source's store, using the response it was given, so giving it the one just read keeps that marking aimed at the current object.

In this mode the read in fetchGroup would be wasted, so I skip it and let a null start the stream. Null is already a legal value in that position, and the rereading branch returns before the code that would pass cachedResponse to a mapper, so the null cannot be mistaken for an empty cache. A short comment has to say this, because the neighbouring one explains null as missing data. Keeping the same pipeline also means the account is still observed from inside the mapper, and Loading still comes first.

Two consequences deserve care. The read now happens on whichever thread delivers the account, and a store that throws would surface as an error in the stream rather than from the fetchGroup call. Also, a cache write alone still emits nothing; only an account emission triggers a new evaluation. Reacting to writes would need a change signal from the store, which is a larger feature.

A test should use a store whose content changes between two account emissions. With the option on, it should check that the second state comes from the second response, that fetchGroup alone performs no read, and that null followed by a real response recovers from MISSING_DATA. With the four-argument constructor, the same sequence should show exactly one read and both states derived from the first response. In both modes Loading should be the first item.

@@ -3,7 +3,8 @@
  * emits a Loading state, then reads the cached response once. For each emission of the current
  * account, it maps the account to account info and then, through CacheResponseMapper, to a
  * GroupStatsState. The state is therefore re-evaluated against the same cached response whenever
- * the account emits. The validator, store and summary builder in this instance's fields are read
+ * the account emits, unless rereadOnAccountChange is set: the store is then read for each account
+ * emission, not once. The validator, store and summary builder in this instance's fields are read
  * by CacheResponseMapper.
  */
 package app.today.widget;
@@ -19,21 +20,33 @@
     public final CachedResponseStore responseCache;
     public final TodayWidgetSummaries summaryBuilder;
     public final TodayWidgetMapping accountSource;
+    public final boolean rereadOnAccountChange;
 
     public DashboardStateSource(CachedResponseStore responseCache, TodayWidgetSummaries summaryBuilder, CacheValidator validator, TodayWidgetMapping accountSource) {
+        this(responseCache, summaryBuilder, validator, accountSource, false);
+    }
+
+    /**
+     * With rereadOnAccountChange set, every account emission is evaluated against the response in
+     * the store at that moment. Otherwise all of them are evaluated against the response that was
+     * cached when fetchGroup was called. A cache write alone emits no new state in either case.
+     */
+    public DashboardStateSource(CachedResponseStore responseCache, TodayWidgetSummaries summaryBuilder, CacheValidator validator, TodayWidgetMapping accountSource, boolean rereadOnAccountChange) {
         this.responseCache = responseCache;
         this.summaryBuilder = summaryBuilder;
         this.validator = validator;
         this.accountSource = accountSource;
+        this.rereadOnAccountChange = rereadOnAccountChange;
     }
 
     @Override
     public final Observable<GroupStatsSource.GroupStatsState> fetchGroup(PipelineGroup group) {
         Intrinsics.checkNotNullParameter(group, "group");
         rx.internal.util.ScalarSynchronousObservable<GroupStatsSource.GroupStatsState> loading = rx.internal.util.ScalarSynchronousObservable.create(new GroupStatsSource.GroupStatsState(GroupStatsSource.LoadStatus.Loading.INSTANCE, null));
-        // Read once per fetchGroup call, not per subscription, so a later cache write is not seen
-        // by an observable already returned.
-        CachedResponseStore.CachedResponse cachedResponse = this.responseCache.getCachedResponse();
+        // By default, read once per fetchGroup call, not per subscription, so a later cache write
+        // is not seen by an observable already returned. When rereading, the null used here only
+        // starts the stream and never reaches CacheResponseMapper; ResponseMapper reads the store.
+        CachedResponseStore.CachedResponse cachedResponse = this.rereadOnAccountChange ? null : this.responseCache.getCachedResponse();
         // The response may be null; it is emitted as is, and CacheResponseMapper turns null into a
         // MISSING_DATA failure.
         Observable cachedResponses = rx.internal.util.ScalarSynchronousObservable.create(cachedResponse);
@@ -62,6 +75,16 @@
             Observable currentAccount = CachedValues.currentAccount.observe();
             rx.functions.Func1 accountMapper = new AccountInfoMapper(accountSource)::invoke;
             Observable accountInfos = currentAccount.map(accountMapper);
+            if (source.rereadOnAccountChange) {
+                // Read the store for every account, so the account just switched to is validated
+                // against what is cached now. The read runs on the thread that delivers the
+                // account. cachedResponse is only a placeholder in this mode.
+                rx.functions.Func1 rereadingMapper = accountInfo -> {
+                    CachedResponseStore.CachedResponse latestResponse = source.responseCache.getCachedResponse();
+                    return new CacheResponseMapper(latestResponse, source, this.group).invoke(accountInfo);
+                };
+                return accountInfos.map(rereadingMapper);
+            }
             // Each account emission goes through AccountInfoMapper and then CacheResponseMapper,
             // so switching accounts re-runs validation against the same cached response.
             rx.functions.Func1 responseMapper = new CacheResponseMapper(cachedResponse, source, this.group)::invoke;
